The code of the organization switch sheet is harder to follow than its small job warrants. What happens when the user taps Done is written inline among the BottomSheet arguments, nested several levels deep, so the sheet's layout and its switching behaviour are tangled together. The user data is also looked up twice in full, and the search text is unwrapped by hand everywhere it is used. Please simplify this so that the switching logic and the layout can each be read on their own. Nothing should change for the user or for callers of SwitchOrganizationSheet.

The weight of this composable sits in the onPrimaryClick argument. In the middle of a BottomSheet call there is a lambda holding an if/else, whose else branch launches a coroutine, which in turn holds a try/catch around selectOrg. The failure handling ends up four levels inside the argument list, between the button text and the sheet's content. Someone who only wants to see what the sheet looks like has to read past all of it, and someone who wants to check the switching rule has to dig it out of a layout call.

Two smaller things add noise. currentOrgId and organizations each start from AppDataManager.userData and walk down their own chain, although both describe the same user at the same moment. And searchText is a MutableState that is never handed to anything as a state object: the Searchbox gets its value, the two callbacks assign its value, and the filter reads its value. Every one of those uses spells out .value for no benefit.

For the Done action I want a local function, switchToSelectedOrg, declared just before the BottomSheet call. If the selection equals currentOrgId, it calls onDismiss and returns. Otherwise it launches the coroutine with the same try/catch. The early return removes the else branch, so the launch sits at the function's top level, and onPrimaryClick shrinks to a lambda that calls the function. The comments about sending no request and about clearing the overlay are still true, so they move along with the code they explain.

I considered a private top-level suspend function instead. It would need isLoading, errorMessage, onDismiss and the chosen id as parameters, which is exactly the list selectOrg already takes, plus currentOrgId and the scope if the comparison and the launch moved too. That repeats a signature without making anything clearer. A local function captures these values directly, as the inline lambda does today, and keeps the rule next to the state it works on.

For the search text, property delegation is the natural fit: a var declared with by remember lets the Searchbox and the filter use searchText as a plain string. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. I do not want to give the other three states the same treatment. isLoading and errorMessage are passed to selectOrg as state objects, and selectedOrgId is passed to OrganizationListContent the same way, probably so that those functions can write to them. Delegating them would leave no state object to pass.

The user data goes into one local val, from which both currentOrgId and organizations are derived. The null handling stays as it is: with no user data, currentOrgId is still the empty string and organizations is still empty. Both values are computed during composition now and will be afterwards, so they are refreshed at the same moments as before.

Take a user whose currentOrgId is "10". If Done is tapped with "10" still selected, the present lambda takes the if branch and calls onDismiss; the new function makes the same call and returns before reaching scope.launch. If "20" is selected, both versions launch a coroutine and call selectOrg with "20". If that call throws, both set isLoading to false and store the result of ErrorManager.exceptionMessage in errorMessage, which the content then shows through ActionErrorMessage. One detail deserves care: selectedOrgId.value must still be read inside the coroutine for the selectOrg argument, as it is now, so that the moment of the read does not shift.

The filter deserves the same check. With organizations named North and South, typing "NO" keeps only North in both versions, because the match ignores case, and clearing the box sets the text to the empty string, which every name contains, so both come back. I leave the filter expression inside the sheet's content instead of lifting it next to organizations. Up there, the search text would be read in the outer body, and each keystroke would make more of the sheet recompose than it does today.

The signature of SwitchOrganizationSheet keeps its show and onDismiss parameters, so callers need no change. A test worth having would pin the two outcomes of Done: with the current organization selected, onDismiss runs once and selectOrg is not reached; with another one selected and selectOrg failing, the loading overlay is gone and the message appears. A third case could type a search in a different case from the name and then clear it.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,48 +32,51 @@
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val searchText = remember { mutableStateOf("") }
-    val currentOrgId = AppDataManager.userData?.currentOrg?.org_id.orEmpty()
+    var searchText by remember { mutableStateOf("") }
+    val userData = AppDataManager.userData
+    val currentOrgId = userData?.currentOrg?.org_id.orEmpty()
     // Keyed on show, so each opening starts from the current organization rather than a choice
     // left over from an earlier, cancelled opening.
     val selectedOrgId = remember(show) { mutableStateOf(currentOrgId) }
-    val organizations = AppDataManager.userData?.user?.organizations.orEmpty()
+    val organizations = userData?.user?.organizations.orEmpty()
+
+    fun switchToSelectedOrg() {
+        if (selectedOrgId.value == currentOrgId) {
+            // Choosing the current organization again sends no request; the sheet just closes.
+            onDismiss()
+            return
+        }
+        scope.launch {
+            try {
+                selectOrg(isLoading, errorMessage, onDismiss, selectedOrgId.value)
+            } catch (e: Exception) {
+                // Clears the overlay so the user can pick again and retry once the message shows.
+                isLoading.value = false
+                errorMessage.value = ErrorManager.exceptionMessage(e)
+            }
+        }
+    }
+
     BottomSheet(
         visible = show,
         title = stringResource(R.string.switch_organization),
         onDismiss = onDismiss,
         primaryButtonText = stringResource(R.string.done),
-        onPrimaryClick = {
-            if (selectedOrgId.value == currentOrgId) {
-                // Choosing the current organization again sends no request; the sheet just closes.
-                onDismiss()
-            } else {
-                scope.launch {
-                    try {
-                        selectOrg(isLoading, errorMessage, onDismiss, selectedOrgId.value)
-                    } catch (e: Exception) {
-                        // Clears the overlay so the user can pick again and retry once the message
-                        // shows.
-                        isLoading.value = false
-                        errorMessage.value = ErrorManager.exceptionMessage(e)
-                    }
-                }
-            }
-        },
+        onPrimaryClick = { switchToSelectedOrg() },
     ) {
         ViewWithLoadingOverlay(modifier = Modifier, isLoading = isLoading.value) {
             Column(modifier = Modifier.padding(vertical = 12.dp)) {
                 errorMessage.value?.let { ActionErrorMessage(it) }
                 Searchbox(
-                    searchText = searchText.value,
-                    onValueChange = { searchText.value = it },
+                    searchText = searchText,
+                    onValueChange = { searchText = it },
                     showClear = true,
-                    onClear = { searchText.value = "" },
+                    onClear = { searchText = "" },
                 )
                 // Filtering is a case-insensitive substring match on the name, so an empty search
                 // keeps every organization.
                 OrganizationListContent(
-                    filteredData = organizations.filter { it.name.contains(searchText.value, ignoreCase = true) },
+                    filteredData = organizations.filter { it.name.contains(searchText, ignoreCase = true) },
                     selectedOrgId = selectedOrgId
                 )
             }
